A SoundCloud playlist without artwork borrows its cover from the first track that has one, but it writes that borrowed URL over its own artwork field. After that, nothing can tell a playlist's real artwork from a borrowed one. If the track list is replaced later, the old borrowed cover sticks. The cover should always follow the current tracks unless the playlist has artwork of its own. Screens that want to treat real playlist artwork differently also need a way to ask whether the playlist actually has its own cover.

Today getDisPlayCover checks whether artworkUrl is empty and whether tracks holds anything. If so, it walks the tracks and takes the first non-empty getArtwork500Url. It then stores that value straight into artworkUrl and returns it. From then on artworkUrl is non-empty, so the first condition fails on every later call and the borrowed URL is returned as if it were the playlist's own. writeToParcel writes artworkUrl, so the borrowed value also crosses into other components looking exactly like artwork the server sent.

That causes two concrete problems. First, setTracks only replaces the list. It does nothing about a cover that was derived from the previous list, so the playlist keeps showing a track image that may no longer belong to any of its tracks. Second, there is no way to ask whether the artwork is really the playlist's. Once the loop has run, the original emptiness of artworkUrl is lost.

Take artworkUrl null and tracks A, whose artwork is empty, then B, whose artwork is "b500". Today the first call returns "b500" and leaves artworkUrl set to "b500". If setTracks then supplies a single track C with artwork "c500", the next call still returns "b500", because artworkUrl is no longer empty. With the new lines, the first call returns "b500" but keeps it in a separate field. setTracks clears that field, and the next call returns "c500". Throughout, artworkUrl stays null, so the new check reports that the playlist has no cover of its own.

The fix is to keep the borrowed cover apart from artworkUrl. I add a field trackCoverUrl and declare it transient. Gson skips transient fields by default, so a JSON key can never fill it, and JSON parsing stays exactly as it is. getDisPlayCover now returns artworkUrl first whenever it is non-empty. Otherwise it returns trackCoverUrl if a previous call already found one. Otherwise it runs the same loop as before and caches the hit in trackCoverUrl instead of artworkUrl. When nothing is found it still returns artworkUrl, so the null-or-empty result for playlists without any artwork is unchanged.

I considered keeping the overwrite and only resetting artworkUrl in setTracks. That would wrongly erase genuine server artwork whenever tracks are replaced, because after the overwrite the two cases look the same. Another option was a boolean remembering that artworkUrl had been borrowed. That still mixes two meanings in one field, and the parcel would keep carrying the borrowed value. A separate derived field is the clearest choice, and it leaves artworkUrl meaning only what the server or setDisPlayCover put there.

The parcel layout stays the same: same fields, same order. The constructor does not read trackCoverUrl, so it starts out null on the receiving side. What changes is the content. artworkUrl in the parcel no longer holds a borrowed URL. The receiver gets the parceled tracks and recomputes the same borrowed cover the first time getDisPlayCover runs. That holds as long as Track carries its artwork through its own parcel, which is probably the case since the tracks are already written with writeTypedList. The class header comment says the borrowed value travels in the parcel, and that becomes false, so I rewrite that sentence.

setTracks sets trackCoverUrl to null after replacing the list, so the next call looks at the new tracks. setDisPlayCover keeps writing artworkUrl. A non-empty value now takes priority over any cached track cover because the own-artwork check comes first. An empty or null value lets the borrowed cover show again, the same visible result as before. I also add hasOwnCover, which reports whether artworkUrl is non-empty. That is the question screens need answered, and they can call it by that name.

Callers notice only two differences. A playlist whose tracks are swapped now shows a cover from the new tracks instead of a stale one. And getDisPlayCover no longer mutates artworkUrl, so hasOwnCover stays false after the cover was borrowed. The likes-count comparison used for sorting search results is untouched. The service returning SoundCloudPlayList through Gson gets the same fields filled as today.

For edge cases: a null or empty track list skips the loop and returns artworkUrl as before. Tracks that all lack artwork leave trackCoverUrl null, so the loop runs again on the next call, just as the old code re-ran it whenever nothing had been found. An empty-string artworkUrl counts as "no own cover" both in getDisPlayCover and in hasOwnCover, matching the existing TextUtils.isEmpty test.

A test should pin down four things. First, the A-then-B example above returns "b500" while hasOwnCover stays false. Second, calling setTracks with C afterwards yields "c500". Third, a non-empty artworkUrl is returned even when tracks have artwork, and then hasOwnCover is true. Fourth, a parcel round trip after a borrowed cover keeps artworkUrl empty and still yields the same cover from the restored tracks.

@@ -2,8 +2,9 @@
  * Represents a SoundCloud playlist that is parsed from JSON and passed between Android components
  * as a Parcelable. It fills the online playlist contract: the title is the display name, the track
  * count is the music count and the numeric id is the online address. The cover falls back to track
- * artwork. writeToParcel and the Parcel constructor must keep the same field order, and
- * getDisPlayCover may change artworkUrl, which then travels in the parcel.
+ * artwork. writeToParcel and the Parcel constructor must keep the same field order. A cover
+ * borrowed from a track is kept apart from artworkUrl, is not parceled, and is found again from
+ * the parceled tracks on the receiving side.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.data;
 
@@ -30,6 +31,9 @@
     private User user;
     @SerializedName("tracks")
     private List<Track> tracks;
+    // Cover borrowed from the first track with artwork; transient so Gson never fills it, and
+    // never parceled, so artworkUrl only ever holds the playlist's own artwork.
+    private transient String trackCoverUrl;
 
     public SoundCloudPlayList(){
 
@@ -73,17 +77,24 @@
 
     @Override
     public String getDisPlayCover() {
+         // The playlist's own artwork always wins over anything taken from its tracks
+         if (!TextUtils.isEmpty(artworkUrl)) {
+             return artworkUrl;
+         }
+         if (trackCoverUrl != null) {
+             return trackCoverUrl;
+         }
          // Without an own cover, take the first track artwork that exists
-         if (TextUtils.isEmpty(artworkUrl) && tracks != null && tracks.size() > 0) {
+         if (tracks != null && tracks.size() > 0) {
              for (Track track : tracks) {
                  String cover = track.getArtwork500Url();
                  if (!TextUtils.isEmpty(cover)) {
-                     // Caches the found URL in artworkUrl, so later calls skip the loop and the
-                     // value is parceled. Example: with artworkUrl empty and tracks A (no artwork)
-                     // then B (artwork), A yields "" and is skipped, and B's 500px URL is stored
-                     // and returned.
-                     artworkUrl = cover;
-                     return artworkUrl;
+                     // Caches the found URL apart from artworkUrl, so later calls skip the loop
+                     // while hasOwnCover stays false. Example: with artworkUrl empty and tracks A
+                     // (no artwork) then B (artwork), A yields "" and is skipped, and B's 500px
+                     // URL is cached and returned.
+                     trackCoverUrl = cover;
+                     return trackCoverUrl;
                  }
              }
          }
@@ -109,6 +120,8 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        // A cover borrowed from the old tracks no longer fits the new ones
+        trackCoverUrl = null;
     }
 
     @Override
@@ -136,4 +149,12 @@
     public void setDisPlayCover(String imageUrl) {
         this.artworkUrl = imageUrl;
     }
+
+    /**
+     * Tells whether the playlist carries artwork of its own, as opposed to a cover borrowed from
+     * one of its tracks by getDisPlayCover.
+     */
+    public boolean hasOwnCover() {
+        return !TextUtils.isEmpty(artworkUrl);
+    }
 }
